Cookies whose Expires attribute uses a two-digit year, as in "Wed, 09-Jun-21 10:18:14 GMT", get a date in the first century AD, so they are treated as long expired. RFC 6265 says two-digit years 70–99 mean 1970–1999 and 00–69 mean 2000–2069. Expires parsing should follow that rule.

`parseDate` tries each pattern in `DATE_FORMATS` in order and returns the first successful parse. The Netscape form appears twice: first as "EEE, dd-MMM-yyyy HH:mm:ss zzz", then as "EEE, dd-MMM-yy HH:mm:ss zzz". With a four-letter year pattern, `SimpleDateFormat` reads the digits literally. So "Wed, 09-Jun-21 10:18:14 GMT" matches the "yyyy" pattern with year 21, and the "yy" pattern is never tried. The result is a large negative millisecond value, so the cookie is already expired when it arrives. The RFC 1123 pattern has the same flaw: "Wed, 09 Jun 21 10:18:14 GMT" also gives year 21. Even if the "yy" pattern were reached, its default two-digit window slides with the current date. That does not match the fixed 1970–2069 mapping in RFC 6265.

Reordering the patterns alone would not be enough, because of that sliding window. Instead I use the documented behaviour of the abbreviated pattern. With "yy", a string of exactly two digits maps into the two-digit century, and any other digit string, such as "2021", is read literally. So one "yy" pattern handles both the two-digit and the four-digit Netscape forms, and the separate "yyyy" Netscape entry can go. The RFC 1123 pattern changes to "yy" as well. Then each format gets `set2DigitYearStart` with 1970-01-01 GMT (epoch 0), which gives exactly the 1970–2069 window. The asctime pattern keeps "yyyy", since that form always carries four digits. This needs a `java.util.Date` import and a shared start constant.

Examples: "Wed, 09-Jun-21 10:18:14 GMT" today parses to year 21. With the new patterns it parses to 2021. "Thu, 01-Jan-70 00:00:00 GMT" becomes 1970-01-01, which is 0 ms. "Wed, 09-Jun-2021 10:18:14 GMT" and "Wed, 09 Jun 2021 10:18:14 GMT" still give the same instant as before, because four digits are read literally. Max-Age still overrides Expires, and an unparseable value still falls back to the default.

A test should cover the dashed and spaced two-digit forms with years 21, 69 and 70 and check 2021, 2069 and 1970. It should also confirm that the four-digit and asctime forms give the same values as before.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,9 +12,15 @@
  */
 public class DefaultCookieParser
 {
-	/** Expires 날짜 형식 (RFC 1123, Netscape, asctime) */
-	private static final String[] DATE_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz",
-			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+	/**
+	 * Expires 날짜 형식 (RFC 1123, Netscape, asctime)
+	 * "yy" 는 4자리 연도는 그대로, 2자리 연도는 {@link #TWO_DIGIT_YEAR_START} 기준으로 해석
+	 */
+	private static final String[] DATE_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/** 2자리 연도 해석 시작 (1970-01-01 GMT) : 70~99 → 1970~1999, 00~69 → 2000~2069 (RFC 6265) */
+	private static final Date TWO_DIGIT_YEAR_START = new Date(0L);
 
 	/**
 	 * Set-Cookie 헤더 값 한 건을 {@link DefaultCookie}로 변환
@@ -122,6 +129,7 @@
 		{
 			SimpleDateFormat format = new SimpleDateFormat(strFormat, Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.set2DigitYearStart(TWO_DIGIT_YEAR_START);
 			try
 			{
 				return format.parse(value).getTime();
